The test that checks how each directory adjusts the file number to its own limit builds its input in a fresh temporary directory on every run, but never removes it. Each run leaves a directory full of copied ARFF files behind in the system's temporary location, and repeated builds keep piling them up. The test class should clean up every temporary directory it creates once the test is over, whether the test passed or failed. A directory that cannot be removed should fail the test rather than be silently left behind.

The limits test calls Files.createTempDirectory("limits") and copies eight files into it: for each of the two names, model_prop_1 and test_model_prop_1, it writes a kernel/a copy, a kernel/b copy renamed to end in 1, a prop/a/1 copy and a prop/b/1 copy. It then runs both programs against those subdirectories and checks the instance count. After the assertions the method simply returns. The nested directory tree stays in the temporary location for good.

The comment on copy explains why a fresh directory is needed: Files.copy fails when the target already exists, so the test cannot reuse a fixed directory. That reasoning stays valid, and it is why the directory has to be created per run. It does not justify keeping the directory afterwards. A developer or a build server that runs the suite often accumulates one "limits..." directory per run, each with the kernel and prop subtrees.

JUnit 4 is already in use here through org.junit.Test, so the obvious place for cleanup is a method annotated with @After. It runs after every test method, including when the test fails with an AssertionError or an exception. That matters because a failing assertion in the middle of the limits test would otherwise skip any cleanup written at the end of the method body.

I consider putting a try/finally around the body of the limits test. It would work for this one method, but any later test that wants its own directory tree would have to repeat it. Registering each created directory in a list held by the test instance and clearing that list in @After keeps the bookkeeping in one place. A small helper that creates the directory through Files.createTempDirectory, remembers it, and returns it as a File fits how the test already works with File objects and the dirs variable.

JUnit also offers a TemporaryFolder rule, but its cleanup swallows deletion failures. I want the opposite: if a file in the tree cannot be deleted, the test should say so. On platforms that refuse to delete a file that is still held open, this reveals a reader that one of the programs never closed. That fits the spirit of the file, which adds checks and never loosens them.

Deletion has to be recursive, because the tree is several levels deep, for example dirs/prop/b/1/test_model_prop_11_1.arff. I list the children with File.listFiles, delete each of them first, and then delete the node itself with Files.delete. For a plain file, listFiles returns null, so the recursion stops there. Files.delete throws an IOException with the path when deletion fails. File.delete would only return false, so Files.delete reports the cause and is the better choice.

One edge case is a test that never asks for a temporary directory. There the list is empty, and the @After method loops over nothing. The kernel and prop tests that read the resources directly, the parameter selection test and the missing-classifier test therefore behave exactly as they do today. Another edge case is a test that asks for several directories. Each one is recorded and deleted in turn. The list is cleared afterwards as well, even though JUnit normally creates a fresh instance for each test method.

To make the cleanup itself verifiable, I assert after each deletion that the directory no longer exists. Files.delete would already have thrown if the top-level delete failed, so this assertion mostly documents the guarantee. It costs one line and uses assertTrue, which the file already imports statically.

Take one run of eachDirectoryAdjustsTheFileNumberToItsOwnLimit as an example. Today it leaves a directory named like limits followed by a random suffix. It holds kernel/a with model_prop_1.arff and test_model_prop_1.arff, kernel/b with model_prop_11.arff and test_model_prop_11.arff, prop/a/1 with the two _1_1 names, and prop/b/1 with the two _1_2 names renamed to 11_1. Ten runs leave ten such trees. With the helper in place, the same run creates the same tree and produces the same printed output, and both counts of "Total Number of Instances               20" still hold. Once the method returns, the @After method removes all eight files, the eight subdirectories and the root, so ten runs leave nothing.

If the first assertion in that test fails, the second run of the prop program never happens. Today the tree would still stay behind. With the change, @After still deletes it, and the original assertion failure stays the primary failure that JUnit reports.

The assertions of the existing tests stay as they are. The comment on copy still holds, because each run still gets its own directory. The only visible difference is that the limits test now obtains its directory through the new helper instead of calling Files.createTempDirectory directly. The imports gain java.util.ArrayList, java.util.List and org.junit.After, and nothing else outside this class depends on the new members.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weka.core.Utils;
@@ -18,6 +21,9 @@
 	private static final String KERNEL = "-D src/test/resources/kernelArffs/a,src/test/resources/kernelArffs/b -F 2 -U 1";
 
 	private static final String PROP = "-D src/test/resources/propArffs -M 1,2 -F 2 -U 1";
+
+	// Temporary directories created by the current test, deleted after it whether it passed or not.
+	private final List<File> temporaryDirectories = new ArrayList<File>();
 
 	private static String kernel(final String options) throws Exception {
 		return output(new Run() {
@@ -50,6 +56,32 @@
 		assertEquals(1, count(printed, "Total Number of Instances               40"));
 	}
 
+	private File temporaryDirectory(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		temporaryDirectories.add(dir);
+		return dir;
+	}
+
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		// Files.delete throws instead of returning false, so a file still held open fails the test.
+		Files.delete(file.toPath());
+	}
+
+	@After
+	public void deleteTemporaryDirectories() throws Exception {
+		for (File dir : temporaryDirectories) {
+			delete(dir);
+			assertTrue(!dir.exists());
+		}
+		temporaryDirectories.clear();
+	}
+
 	private static void copy(String resource, File dir, String name) throws Exception {
 		File target = new File(dir, name);
 		// Creates the subdirectories such as kernel/a.
@@ -60,7 +92,7 @@
 
 	@Test
 	public void eachDirectoryAdjustsTheFileNumberToItsOwnLimit() throws Exception {
-		File dirs = Files.createTempDirectory("limits").toFile();
+		File dirs = temporaryDirectory("limits");
 		// file number 11 is past the limit 10 of directory a, which holds number 1;
 		// directory b holds number 11 itself
 		for (String name : new String[] { "model_prop_1", "test_model_prop_1" }) {
